When a driver's account goes wrong, for example the app acts as signed out or sends an empty token, the log says nothing about what was stored. Account updates leave no trace. An update with nothing to read, or with none of the known keys, is dropped without a word, and an account left with only some of its sign-in values goes unnoticed. Make account updates traceable in the log: which values changed and in what way, and a warning for those three cases. Tokens, keys, phone numbers and ids must never be logged. What gets stored must stay the same.

Everything about the signed-in account is written through update, and at present that method is silent. A null bundle returns at once. For any other bundle, each known key it holds is copied into the editor, and apply is called whether or not anything matched. When a request later goes out with an empty token, nothing in the log can tell me whether the token was never stored, was overwritten, or was cleared by a sign-out.

Two of the quiet paths look exactly like success to the caller. A null bundle changes nothing and returns normally. So does a bundle whose keys are all misspelt: every containsKey is false, the editor stays empty and apply writes nothing new. Both deserve a warning, because a caller that goes to the trouble of calling update presumably means to store something. For the second case the key names in the bundle are the useful part, since a wrong name explains itself once it is printed.

The hard constraint is what may be written. The token and ekey are credentials, and the phone and uid identify a person, so printing the bundle is out of the question. Masking, such as the last few characters of a token, still leaks something and invites debate over how much is acceptable. I prefer one word per key that describes the transition: set, replaced, unchanged, cleared or empty. That answers the support question, namely when the value arrived and when it went away, without carrying any of the value. I treat the city the same way, for uniformity.

To know the transition I have to read the stored value before writing. I take the preferences once into a local, get the editor from it, and compare the stored value with the incoming one for each key present. A text counts as present if TextUtils.isEmpty says no, and a number if it is not 0. Reading the stored text with a null default means that a key never written and a key holding an empty text both count as absent, which is what I want. The values handed to putString, putLong and putInt are the same ones as now, merely held in a local first.

Take a sign-in on an empty store with a bundle holding a token "t" and a uid of 42. The present lines store both and log nothing. The new lines store both and log "update: token=set uid=set". A bundle with the single key "cityId" stores nothing today and says nothing; now it still stores nothing, and the log warns "update: no account value among the keys [cityId]".

The first example also shows the third quiet problem: the token and uid are there but the ekey is not. The login helper puts the token, ekey and uid into its account bundle, and the sign-out callback clears those same three, so a state where they disagree is suspicious. After apply I therefore check the three and warn if they are not all present or all absent. Here that gives "account is incomplete: token=true ekey=false uid=true". Apply changes the in-memory preferences immediately, so reading back straight afterwards sees the new state, provided getToken, getEkey and getUid read those same preferences, as they probably do.

I leave the phone and the city out of that check. The sign-out callback clears the token, ekey and uid, and a phone may well stay behind on purpose, so counting it would produce a warning on an ordinary sign-out. Code that fills the account one value at a time will see the warning until the last of the three arrives. That is noise I accept, because it only adds log lines, and throwing or refusing a partial update would change what callers can do today.

There are smaller edge cases. A key present with a null text already goes to putString as null, which removes the entry; it now shows as cleared, or as empty if there was nothing before. A uid put into the bundle as an int makes getLong return 0, so a good uid is overwritten with 0, and "uid=cleared" makes that easy to spot. A routine refresh that carries the same token reads unchanged, which keeps it apart from a real rotation.

A test should pin down the wording for each transition, the warnings for the null and unrecognised bundles, and the incomplete warning appearing for a token alone but not after all three are set or cleared. The most important assertion is negative: after an update with distinctive token, ekey, phone and uid values, no log line contains any of them. The stored values should be checked beside it, since storage must not move. Such tests need a working Log, which whatever already supplies a working Bundle probably provides, but that is worth checking first.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
     public static final String KEY_CITY_ID = "city_id";
 
     static final String PREF_NAME = "driver_account";
+
+    private static final String TAG = "DriverInfoService";
 
     private static final DriverInfoService INSTANCE = new DriverInfoService();
 
@@ -53,25 +57,67 @@
 
     /**
      * Stores each account value the bundle holds (keys KEY_*; uid a long, city id an int) and
-     * keeps the others. A null bundle changes nothing.
+     * keeps the others. A null bundle changes nothing. The log tells which values changed and
+     * how, but never a value itself: they are credentials and personal data.
      */
     public void update(@Nullable Bundle bundle) {
         if (bundle == null) {
+            Log.w(TAG, "update: no bundle, the account stays as it is");
             return;
         }
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences prefs = prefs();
+        StringBuilder changes = new StringBuilder();
+        SharedPreferences.Editor editor = prefs.edit();
         for (String key : new String[]{KEY_TOKEN, KEY_EKEY, KEY_PHONE}) {
             if (bundle.containsKey(key)) {
-                editor.putString(key, bundle.getString(key));
+                String before = prefs.getString(key, null);
+                String after = bundle.getString(key);
+                noteChange(changes, key, !TextUtils.isEmpty(before), !TextUtils.isEmpty(after),
+                        TextUtils.equals(before, after));
+                editor.putString(key, after);
             }
         }
         if (bundle.containsKey(KEY_UID)) {
-            editor.putLong(KEY_UID, bundle.getLong(KEY_UID));
+            long before = prefs.getLong(KEY_UID, 0L);
+            long after = bundle.getLong(KEY_UID);
+            noteChange(changes, KEY_UID, before != 0L, after != 0L, before == after);
+            editor.putLong(KEY_UID, after);
         }
         if (bundle.containsKey(KEY_CITY_ID)) {
-            editor.putInt(KEY_CITY_ID, bundle.getInt(KEY_CITY_ID));
+            int before = prefs.getInt(KEY_CITY_ID, 0);
+            int after = bundle.getInt(KEY_CITY_ID);
+            noteChange(changes, KEY_CITY_ID, before != 0, after != 0, before == after);
+            editor.putInt(KEY_CITY_ID, after);
         }
         editor.apply();
+        if (changes.length() == 0) {
+            Log.w(TAG, "update: no account value among the keys " + bundle.keySet());
+            return;
+        }
+        Log.i(TAG, "update:" + changes);
+        warnIfIncomplete();
+    }
+
+    /** Appends " key=state"; the state gives nothing of the value away, so it is safe to log. */
+    private static void noteChange(StringBuilder changes, String key, boolean had, boolean has,
+            boolean same) {
+        String state;
+        if (has) {
+            state = !had ? "set" : same ? "unchanged" : "replaced";
+        } else {
+            state = had ? "cleared" : "empty";
+        }
+        changes.append(' ').append(key).append('=').append(state);
+    }
+
+    /** Token, ekey and uid belong together: a signed-in driver has all three, otherwise none. */
+    private void warnIfIncomplete() {
+        boolean token = !TextUtils.isEmpty(getToken());
+        boolean ekey = !TextUtils.isEmpty(getEkey());
+        boolean uid = getUid() != 0L;
+        if (token != uid || ekey != uid) {
+            Log.w(TAG, "account is incomplete: token=" + token + " ekey=" + ekey + " uid=" + uid);
+        }
     }
 
     private static SharedPreferences prefs() {
